The presenter accepts a picture together with a profile edit, but that picture is silently dropped, so a user who changes both fields and photo in one go loses the photo. Screens should be able to opt in to having it uploaded once the server has accepted the edit, with the result arriving through the existing picture callbacks. Only pictures that exist as local files should go up. If the upload cannot be started, the view must be able to find out which picture was left behind, and no picture upload should leave its progress dialog open when it fails to start. Screens that do not opt in must keep sending exactly what they send now.

submitEditProfile takes an `image` argument, but that argument has no effect. The method puts it into `mMapImages` under the key "profile", and the comment above that map already says it is filled but not passed to the request. The `BitmapFactory.Options` object built just before it is equally idle: it gets a sample size of 8 and a 32 KB temp buffer, and nothing decodes a bitmap with it. A caller who passes a picture gets no upload and no hint that it was ignored.

Adding the picture to the edit request is the obvious first thought, but I reject it. The edit request carries plain form values such as `mobile`, `address` and `email`, and nothing here suggests that its endpoint accepts a file. The presenter already has a working way to send a picture: the multipart request in `updateProfilePic`, with its own pid and its own view callbacks. Chaining that request after the edit gives the user one submit action and leaves both server calls in the form they have now.

This has to be opt-in. `MyProfileFragment` constructs the presenter with only itself as the argument, and it may well pass a picture that it also uploads separately through `updateProfilePic`. Turning the chained upload on for everyone could then send the same photo twice and trigger picture callbacks that the screen does not expect. So I add a second constructor parameter, `mUploadImageWithProfile`, which defaults to false. The one-argument construction still compiles, and without the flag `image` stays unused just as it is today.

The upload should wait for the edit's reply instead of starting next to it. If both requests ran at once, the first reply would close the progress dialog while the other request was still running, and a rejected edit could still change the photo. Waiting means keeping the path between the submit and the reply, so I add a private field, `mImageAwaitingEdit`. It is assigned before the edit request is sent, so the reply always finds it. Every submit that gets as far as building its parameters assigns it again, so a path from an earlier form cannot leak into a later one.

Not every string in `image` is something to upload. A screen may pass an empty string when no photo was picked, or the remote address of the current photo. I therefore keep the value only when `File(image).isFile` is true. This assumes that the multipart value `profile_pic` is a local path, which is probably so for a multipart upload but still has to be checked against what the picture screen passes. A content URI string fails the test as well, and is then skipped without a message.

Take a submit with `image` set to "/storage/emulated/0/Pictures/me.jpg", where that file exists. Under the present lines the path lands in `mMapImages` and goes nowhere, whatever the server answers. With the flag on, the path is kept in `mImageAwaitingEdit`, the edit goes out as before, and a successful reply starts a picture upload with that path as `profile_pic`. Its result then reaches the view through `onUpdateProfilePicSuccess` or `onUpdateProfilePicError`. With the flag off, the field is null and only the edit is sent.

Now take the same submit with `image` set to "". `File("").isFile` is false, so `mImageAwaitingEdit` is null even with the flag on. The edit reply finds nothing to upload, and the view gets `onEditProfileSuccess` alone. That is also what it gets today.

The order inside the success branch matters. The parsed model is checked with `!!` first, so a reply that parses to null still throws before any view callback, and now also before any upload. Next the upload is started, and only then does `onEditProfileSuccess` run. I start the upload before the callback because the view may respond to a saved profile by leaving the screen, and sending the picture needs the fragment's `mContext`. The cost is that the progress dialog is open again, now for the picture, while `onEditProfileSuccess` runs.

The upload may also fail to start: the network can drop between the two requests, the fragment can lose its context, or the send itself can throw. In the offline case the present picture method simply does nothing and tells nobody. That is tolerable for a direct tap on a picture button, but not after an edit that was reported as saved. I expose a read-only property, `unsentImage`, which holds the path of such a picture. Because it is set before `onEditProfileSuccess`, the view can read it in that callback and offer a retry through `updateProfilePic`.

I considered calling `onUpdateProfilePicError` in that case instead. It needs an `ErrorModel`, which this class only ever gets by parsing a server reply, and inventing one could put empty or misleading text in front of the user. A property that says which picture is left makes no claim about the server. An upload that starts and is then refused does not set `unsentImage`, since `onUpdateProfilePicError` already reports it.

To know whether a send started, I move the body of `updateProfilePic` into a private `sendProfilePic` that returns a Boolean. It returns true once the request has been handed to `mAsyncInteractor`, and false when there is no network or the send throws. `updateProfilePic` calls it and clears `unsentImage` on true, so a successful retry, or a newer picture, removes the leftover. A submit that goes out clears it too. The `!!` on `mContext` stays for direct calls, while the chained path checks for null first, so a missing context cannot prevent `onEditProfileSuccess` from running.

The progress dialog needs care as well. At present, if the picture send throws, the catch blocks print the stack trace and the dialog stays open, because it is only closed when a reply arrives and none will. In the chained flow that would put a stuck dialog over a profile that was saved correctly. `sendProfilePic` now closes the dialog in both catch blocks, which also helps direct calls to `updateProfilePic`. I leave the catch blocks of the edit request alone, because the new upload does not run through them.

A rejected edit drops the kept picture in the error branch, before the view hears about it. The view can then resubmit straight from its error handler without its new picture being wiped afterwards. The unused bitmap options and `mMapImages` go away, since the kept path replaces what they seemed to be for, and with them the `BitmapFactory` import. The header comment about when the dialog closes needs the extra case too.

Tests should pin down that the one-argument constructor sends only the edit, even for an existing file. With the flag on, an existing file should give exactly one picture request, and only after the edit succeeds, while an edit error or an empty `image` should give none. Another case should take the network away between submit and reply, and expect `onEditProfileSuccess` to run with `unsentImage` equal to the submitted path. A later `updateProfilePic` call that gets sent should set it back to null. What remains to be checked by hand is whether the fragment copes with a picture reply that arrives after it has left the screen.

@@ -4,11 +4,11 @@
  * progress dialog and passes a parameter map to AsyncInteractor with a pid. AsyncInteractor later
  * calls onRequestCompletion or onRequestCompletionError on this object, and the pid selects which
  * model Gson builds and which view callback runs. The progress dialog opened by a submit is closed
- * only in those two callbacks.
+ * in those two callbacks, and also when a picture upload throws before it is sent.
+ * On request, the picture passed with a profile edit is uploaded as a second request after the
+ * server has accepted the edit.
  */
 package com.eltevel.kusum_benef.interfaces.edit_profile
-
-import android.graphics.BitmapFactory
 
 import com.google.gson.Gson
 import com.eltevel.kusum_benef.async.AsyncInteractor
@@ -21,8 +21,18 @@
 import com.eltevel.kusum_benef.utils.NetworkStatus
 import com.eltevel.kusum_benef.utils.Utils
 import com.eltevel.kusum_benef.view.fragments.MyProfileFragment
-
-class EditProfilePresenterImpl(private val mIEditProfileView: IEditProfileView) : IEditProfilePresenter, OnRequestListener {
+import java.io.File
+
+/**
+ * When mUploadImageWithProfile is true, the image passed to submitEditProfile is uploaded once the
+ * edit has succeeded, provided that it is the path of an existing local file. The result of that
+ * upload reaches the view through onUpdateProfilePicSuccess or onUpdateProfilePicError, as for
+ * updateProfilePic. When it is false, which is the default, submitEditProfile ignores the image.
+ */
+class EditProfilePresenterImpl(
+    private val mIEditProfileView: IEditProfileView,
+    private val mUploadImageWithProfile: Boolean = false
+) : IEditProfilePresenter, OnRequestListener {
 
     internal var TAG = "EditProfilePresenterImpl"
     /**
@@ -36,6 +46,19 @@
      * Shared by both error branches and overwritten by each new error.
      */
     private var mErrorModel: ErrorModel? = null
+    /**
+     * Path of the picture passed with the last profile edit, kept until the server has answered
+     * that edit. Always null when mUploadImageWithProfile is false.
+     */
+    private var mImageAwaitingEdit: String? = null
+    /**
+     * Path of a picture whose profile edit was saved but whose upload could not be started, for
+     * example because the network was lost in between. It is set before onEditProfileSuccess runs,
+     * so the view can read it there and retry with updateProfilePic. It is null again once another
+     * picture upload or profile edit is sent.
+     */
+    var unsentImage: String? = null
+        private set
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
 
@@ -49,7 +72,11 @@
             // If the reply parses to null, as Gson does for empty input, the !! below throws
             // instead of calling the view.
             mEditProfileModel = gson.fromJson(responseJson, EditProfileModel::class.java)
-            mIEditProfileView.onEditProfileSuccess(pid, mEditProfileModel!!)
+            val editProfileModel = mEditProfileModel!!
+            // Started before the view is told, because the view may leave the screen in its
+            // callback and the upload needs the fragment's context.
+            uploadImageAfterEdit()
+            mIEditProfileView.onEditProfileSuccess(pid, editProfileModel)
             LTU.LE("Request Completion Response1", responseJson)
 
         } else if (pid == AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
@@ -73,6 +100,8 @@
             Utils.stopProgress(mMyProfileFragment.context)
             val gson = Gson()
             mErrorModel = gson.fromJson(error, ErrorModel::class.java)
+            // A rejected edit takes its picture with it
+            mImageAwaitingEdit = null
             mIEditProfileView.onEditProfileError(pid, mErrorModel!!)
 
         } else if (pid == AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
@@ -103,15 +132,10 @@
                 map["mobile"] = mobile
                 map["address"] =address
                 map["email"] =email
-                val options = BitmapFactory.Options()
-                options.inDither = false // Disable Dithering mode
-                options.inPurgeable = true // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-                options.inInputShareable = true // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-                options.inTempStorage = ByteArray(32 * 1024)
-                options.inSampleSize = 8
-                // Filled but not passed to the request below
-                val mMapImages = HashMap<String, String>()
-                mMapImages["profile"] = image
+                // The picture is not part of this request. It is kept for the upload that follows
+                // a successful reply; an empty value or a remote address is not a local file.
+                mImageAwaitingEdit = if (mUploadImageWithProfile && File(image).isFile) image else null
+                unsentImage = null
                 //add params to send
                 mAsyncInteractor.validateCredentialsAsync(
                     this,
@@ -131,6 +155,31 @@
 
     override fun updateProfilePic(profile_pic: String) {
 
+        if (sendProfilePic(profile_pic)) {
+            unsentImage = null
+        }
+    }
+
+    /**
+     * Uploads the picture kept by submitEditProfile, if there is one. A picture whose upload cannot
+     * be started is left in unsentImage.
+     */
+    private fun uploadImageAfterEdit() {
+
+        val image = mImageAwaitingEdit ?: return
+        mImageAwaitingEdit = null
+        // The fragment may have lost its context while the edit was on its way; sendProfilePic
+        // would throw then, and the view would not hear about the saved edit.
+        val sent = mMyProfileFragment.mContext != null && sendProfilePic(image)
+        unsentImage = if (sent) null else image
+    }
+
+    /**
+     * Returns true when the upload was handed to AsyncInteractor, and false when there is no
+     * network or the request could not be sent.
+     */
+    private fun sendProfilePic(profile_pic: String): Boolean {
+
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL", "SUBMIT EDIT PROFILE")
             //show progress
@@ -153,13 +202,18 @@
                     mMapHeader,
                     mMapParams
                 )
+                return true
             } catch (oome: OutOfMemoryError) {
                 oome.printStackTrace();
+                // No reply will come to close the progress
+                Utils.stopProgress(mMyProfileFragment.context)
             } catch (e: Exception) {
                 e.printStackTrace();
+                Utils.stopProgress(mMyProfileFragment.context)
             }
 
         }
+        return false
 
     }
 
